The construction-check task list shows tasks in whatever order the reply brings them, and a fully checked task looks just like one with work left, apart from its count. An inspector has to compare the two numbers on every row to find what remains. Tasks that still have objects to check should come first, with the existing order otherwise kept. Finished tasks should stay in the list but read as 已完成 beside their count. The page title should say how many tasks remain, and go back to the plain title when none do.

The page receives its rows in rxbusMsg, which hands the posted ArrayList straight to responseData. Nothing between the bus and the adapter looks at the tasks, so the rows appear in the order of the reply. The only sign of progress is the tv_status cell, which joins the examined count and the total count with a slash. The title is the fixed text 施工检查登记, set once while the page is prepared.

All the information needed to separate open work from closed work is therefore already on the client, but the reader has to do the comparison. Take a reply with three tasks whose counts are 5 of 5, 3 of 5 and 0 of 2. Today they appear in that order as "5/5", "3/5" and "0/2", under the plain title. The task that needs nothing more sits on top, and the two that need a visit come after it.

With the new lines the same reply gives "3/5", "0/2" and then "5/5 已完成", under the title 施工检查登记（待检2）. If the second and third tasks are later completed and the list reloads, no unfinished task is left, so the rows return to the order of the reply, each carries the mark, and the title is the plain one again. The count in the title is recomputed from every reply, so it cannot drift away from the rows beneath it.

I considered asking the server for a sorted or filtered list, but that would mean a request parameter I have no evidence the server understands. Ordering on the client is sound here because load-more is switched off and the comment beside it says only one page is ever requested. The reply is the whole list, so putting unfinished tasks first within it puts them first overall. If paging were ever turned on, this would have to move to the server. I also decided against hiding finished tasks: someone may still want to open one, and a row that vanishes after the last object is registered would be confusing.

For the ordering itself I split the reply into two lists and append the finished one to the unfinished one. A sort with a comparator would give the same result, since the library sort is stable, but the split yields the number for the title at the same moment and makes it plain that the order inside each group is untouched. It also builds a new list instead of rearranging the one that was posted on the bus, which matters if anything else subscribes to that tag. The number of rows passed to responseData is the same as before, so an empty reply is still an empty list.

The definition of finished needs care. I treat a task as finished when its total is above zero and the examined count is at least that total. Using "at least" and not strict equality means a count that overshoots, say 6 of 5, does not leave a task stuck at the top. A task showing "0/0" stays with the unfinished ones: having no objects is not evidence that the work was done, and it may mean the objects have yet to be assigned. It is therefore also included in the number in the title.

The present code only concatenates the two counts, which works whether the getters return numbers or strings, so it tells me nothing certain about their type. I read them through their string form and parse that, which covers both cases. A value that does not parse counts as zero. On either side of the comparison zero leads to unfinished, so bad data keeps a task in view and never marks it complete. The cell still prints the raw values exactly as it does now.

The mark is a plain suffix on the existing text, so a row with work left reads precisely as it does today. That the cell is wide enough for the longer text still has to be checked on a narrow screen. A colour would avoid the width question, but it says less by itself and would need a resource chosen for it.

Both title texts go through one small method, used during page setup with zero and again for each reply. It makes the same setTextcenter and show calls as the present line, so before any reply arrives the page looks as it does now. Reordering should not disturb taps, since the handler probably receives the task bound to the row, but I would confirm that by opening a row that has moved.

A test should pin down the mixed reply above, including the order within each group, the suffix and the title. It should also cover a reply where everything is finished, an empty reply, a "0/0" task, and an examined count above the total. The comment at the top describes the reply as being handed directly to responseData, so it has to mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the construction-check tasks assigned to the current user, and opens the per-object
  * registration screen for a tapped task. getListData sends the user's ID to the view model's
- * getTaskList. The reply comes back on the "AqjcTaskList" bus tag and is handed to responseData.
+ * getTaskList. The reply comes back on the "AqjcTaskList" bus tag, is reordered so that unfinished
+ * tasks come first, and is handed to responseData. The title shows how many tasks are unfinished.
  * Returning from registration with RESULT_OK reloads the list, so each row's checked/total count
  * reflects the new work.
  */
@@ -36,11 +37,15 @@
 @Route(path = "/module_zhtyw/sgjcdj_task")
 public class AqjcTaskListFragment extends BaseListFragment<CoreFragmentBaseListBinding, AqjcFragmentVM, AqjcTask> {
 
+    private static final String PAGE_TITLE = "施工检查登记";
+    // Follows the progress count of a task whose objects have all been examined.
+    private static final String FINISHED_SUFFIX = " 已完成";
+
 
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.zht_check_aqjc_task_list_item;
-        titleLayout.setTextcenter("施工检查登记").show();
+        showUnfinishedInTitle(0);
         binding.refreshLayout.setEnableRefresh(true);
         // Only one page is ever requested, since getListData sends no paging parameters.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -66,7 +71,26 @@
         holder.setText(R.id.tv_end, FontUtil.getLableValueSpan("结束时间", data.getTaskEndTime()));
         // The progress cell joins the examined count and the total count with a slash; for
         // example, 3 of 5 objects checked shows "3/5".
-        holder.setText(R.id.tv_status, data.getExamObjectCount() + "/" + data.getTotalObjectCount());
+        // A finished task carries a mark after the count: "5/5 已完成".
+        String progress = data.getExamObjectCount() + "/" + data.getTotalObjectCount();
+        holder.setText(R.id.tv_status, isFinished(data) ? progress + FINISHED_SUFFIX : progress);
+    }
+
+    /**
+     * A task is finished once all of its objects have been examined. A task without objects, or
+     * with a count that is not a number, is treated as unfinished so that it stays in view.
+     */
+    private boolean isFinished(AqjcTask task) {
+        int total = toCount(task.getTotalObjectCount());
+        return total > 0 && toCount(task.getExamObjectCount()) >= total;
+    }
+
+    private int toCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -87,7 +111,27 @@
      */
     @Subscribe(tags = {@Tag("AqjcTaskList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<AqjcTask> datas) {
-        responseData(datas);
+        // Unfinished tasks come first; inside each group the order of the reply is kept.
+        ArrayList<AqjcTask> ordered = new ArrayList<>();
+        ArrayList<AqjcTask> finished = new ArrayList<>();
+        for (AqjcTask task : datas) {
+            if (isFinished(task)) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        showUnfinishedInTitle(ordered.size());
+        ordered.addAll(finished);
+        responseData(ordered);
+    }
+
+    /**
+     * Shows the page title, followed by the number of unfinished tasks when there are any.
+     */
+    private void showUnfinishedInTitle(int unfinishedCount) {
+        String title = unfinishedCount > 0 ? PAGE_TITLE + "（待检" + unfinishedCount + "）" : PAGE_TITLE;
+        titleLayout.setTextcenter(title).show();
     }
 
     @Override
